The vitamine detail screen shows a title, a definition and where the vitamin is found, but there is no way to pass that information on. A reader who wants to send it to someone has to copy it by hand. The screen's action bar should offer a Share action that sends the vitamin's question, definition and sources as plain text through the system share sheet.

Today the screen is read-only. `setupView` takes the `vitamine` from the "OBJECT" extra and fills two question headings, the definition and the "found" text. It tints the action bar and status bar, and it starts loading the interstitial. The only override besides `onCreate` is `onBackPressed`. The activity never builds an options menu, so the action bar holds only the title. Sharing is the obvious next step for a reference screen like this, and the content is already plain strings.

I want a Share item in the action bar. It should fire an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app, and if none is installed it shows its own empty state. Without it, `startActivity` could throw. The shared text reuses the two headings the screen already shows, "What is X?" and "Where We Can Find X?", each followed by its body. That way the message reads like the screen itself. The title also goes into `EXTRA_SUBJECT` for mail-style targets.

I create the menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, not from a menu XML resource. That keeps the feature inside this class, with no new resource file. A private constant item id keeps `onOptionsItemSelected` readable. Any other id still falls through to `super`, so the default handling stays as it is. To get the data I read the "OBJECT" extra again inside a small `shareVitamine` helper, instead of turning the local `v` in `setupView` into a field. Re-reading the extra is cheap, and it leaves `setupView` and the field layout untouched. It also cannot be null at that point: `setupView` already dereferences it during `onCreate`, so the activity would not exist to show a menu if it were missing. Callers are unaffected, since `VitaminsActivity` still launches the class by name with the same extra.

For example, take a vitamine with title "Vitamin C", definition "An antioxidant." and found text "Citrus fruit." Today the user has no action at all. With the new code, tapping Share opens the chooser titled "Share Vitamin C". The text is "What is Vitamin C?\nAn antioxidant.\n\nWhere We Can Find Vitamin C?\nCitrus fruit." and the subject is "Vitamin C". Back-press behaviour and the interstitial are unchanged. The return from the chooser lands back on this screen, and the ad logic only runs on back.

The new imports are `Intent`, `Menu` and `MenuItem`. A test should check that the menu has exactly one item with the share id. It should also check that selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, and whose `EXTRA_TEXT` contains both headings built from the title.

@@ -6,9 +6,12 @@
  */
 package com.lorvatra;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,6 +91,37 @@
         window.setStatusBarColor(colorInt);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVitamine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVitamine()
+    {
+        vitamine v = getIntent().getParcelableExtra("OBJECT");
+        String text = "What is " + v.getmTitle() + "?\n" + v.getmDefenitions()
+                + "\n\nWhere We Can Find " + v.getmTitle() + "?\n" + v.getmFound();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, v.getmTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share " + v.getmTitle()));
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
